The like and dislike buttons of the review form are two full copies of the same animation and layout code, so every adjustment has to be made twice. Both copies also share a flaw: if the user taps a button again while its icon is still enlarged, the second tap is ignored by the animation and the icon shrinks almost at once. Keep the shared behaviour in one place, and let the icon stay enlarged for the full 300 ms after the latest tap. Colours, captions, icons, content descriptions, the 1.1 and 1.2 enlargement and the click events must stay as they are.

LikeButton and DislikeButton are the same composable written twice. Each one remembers a clicked flag, animates an icon scale from it, derives three colours from autoDestRate, animates each colour, lays out a Row with an Icon and a Text, and ends with a LaunchedEffect that clears the flag. What really differs is small: which AutoDestRate value counts as the button's own, three theme colours, the drawable, the caption, the content description and the enlarged scale, which is 1.1 for like and 1.2 for dislike.

The duplication matters now because the pulse has a flaw, and that flaw exists in both copies. The click handler sets clicked.value to true, and the effect is keyed on clicked.value. When the flag is already true, a second tap writes the same value, so the key does not change and the effect does not restart. The comment above the effect in LikeButton describes exactly this, and the one in DislikeButton says that repeated taps do not extend the pulse.

Two taps show the result. Suppose the user taps like at 0 ms and again at 250 ms. Under the present lines the only reset is the one started by the first tap, so the flag goes back to false at about 300 ms. The second tap therefore gets about 50 ms of enlargement instead of 300 ms. A tap at 290 ms gets practically none.

I could repair the effect in each function separately, but then I would write the same fix twice and leave the next change with the same chore. I prefer to extract one private composable, RateButton, which holds the flag, the animations, the layout and the effect. LikeButton and DislikeButton stay as thin private wrappers that supply only their differences. Their names and parameters do not change, so the code that calls them needs no adjustment.

Calling RateButton directly from the form would remove the wrappers, but it would also put drawables, theme colours and scale factors in the middle of the form layout. The wrappers keep those details next to each other and let the form say simply which button it wants.

For the colours, I need a rule that covers both buttons. The like icon uses likeActive for Liked, iconSecondary for Disliked and likeIcon for None. The dislike icon uses dislikeActive for Disliked, iconSecondary for Liked and dislikeIcon for None. Both follow one rule: the active colour if the current rate is the button's own, the idle colour if there is no rating, and iconSecondary otherwise. The background and text colours only ask whether the current rate is the button's own, so comparing autoDestRate with a rate parameter is enough for them.

A concrete state confirms the mapping. With autoDestRate equal to Disliked, the present LikeButton targets iconSecondary for the icon, buttonBackground for the background and iconSecondary for the text. In RateButton with rate set to Liked, the first two branches of the when do not match, so the else branch gives iconSecondary, and the other two comparisons are false, which gives buttonBackground and iconSecondary. For the same state, the dislike wrapper gets dislikeActive, dislikeActiveBackground and dislikeActive, as it does today.

One consequence is that the when expression now has an else branch, whereas the present ones name all three values. If a fourth rate is ever introduced, the icon will fall back to iconSecondary without a compiler complaint. I accept that, because iconSecondary already means that another rating is chosen, and a parameter cannot serve as an exhaustive branch anyway.

For the pulse, the effect needs a key that changes on every tap, and a Boolean cannot provide that. I add a remembered tap counter that the click handler increments, and I key the LaunchedEffect on it. When the key changes, Compose cancels the running effect, including its pending delay(300), and launches a new one. With the taps at 0 ms and 250 ms, the first reset is cancelled and the flag is cleared at about 550 ms, which is 300 ms after the second tap. A single tap still gives a pulse of about 300 ms.

The flag has to be raised inside the effect and not in the click handler. If the handler raised it, an old wait that finished between the tap and the next recomposition could clear it again, and the new run would then wait with the icon already shrinking. When each run sets clicked to true, waits and sets it to false, the order is fixed. The cost is that the enlargement may begin about one frame later than today, which should not be noticeable under the default spring.

The counter starts at 0, and the effect also runs when the button first appears, so it must do nothing for 0. Otherwise both icons would pulse as soon as the form opens. Because the counter is held by a plain remember, a recreated composition starts from 0 again and does not replay an old tap. A tap during the pulse does not make the icon bounce again, since the scale target is already the enlarged value. It only keeps the icon enlarged longer, which is what is wanted here.

RateButton takes a Painter and a String instead of resource ids. The wrappers can then keep their painterResource and stringResource calls exactly as they are, and the shared code needs only the Color and Painter imports from the Compose library that is already in use. The animation labels currently say Like or Dislike, and the text colour animation is labelled as an icon colour. In shared code a Like label would be wrong for half of its uses, so I give the labels neutral names. Labels serve tooling only, so users see no difference.

Several comments become false and have to follow the code. The header says that the two buttons mirror each other and that each one animates its own colours. The KDoc of LikeButton describes the full implementation, the KDoc of DislikeButton says that it is built like LikeButton, and the comment above the effect explains the behaviour that I am removing.

A Compose UI test with a controlled clock should pin down the pulse: after taps at 0 ms and 250 ms, the icon is still enlarged at 400 ms and returns to scale 1 some time after 550 ms. It should also check that nothing pulses on first display and that each tap calls onClick exactly once, including the second quick one. The colours deserve a table of the three AutoDestRate values against both buttons, because a swapped colour argument in a wrapper is the most likely mistake in this kind of extraction.

@@ -4,8 +4,9 @@
  * button row. AutoDestReviewScreenView reads AutoDestReviewViewState from the StateFlow and sends
  * every user action to obtainEvent as an AutoDestReviewUiEvent. It never changes the state itself.
  * It also watches keyboard visibility through the host view and scrolls the content to the bottom
- * when the keyboard opens. LikeButton and DislikeButton mirror each other: each animates colours
- * derived from AutoDestRate and briefly enlarges its icon after a tap.
+ * when the keyboard opens. LikeButton and DislikeButton only supply their icon, caption, colours
+ * and scale. RateButton draws both of them: it animates colours derived from AutoDestRate and
+ * briefly enlarges the icon after each tap.
  */
 package ru.renrevia.androidApp.presentation.screens.maps.autodestreview.compose
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -368,11 +371,109 @@
 }
 
 /**
- * Like half of the rating row. It derives three colours from AutoDestRate and animates each one.
- * When liked, the icon and text use likeActive on likeActiveBackground. When disliked, the icon
- * and text use iconSecondary on buttonBackground. With no rating, the icon uses likeIcon and the
- * text uses iconSecondary on buttonBackground. A tap sets a local clicked flag that enlarges the
- * icon to 1.1 and is cleared 300 ms later, so the icon springs back.
+ * Shared implementation of both halves of the rating row. The button counts as selected when
+ * autoDestRate equals its own rate: the icon and text then use activeColor on
+ * activeBackgroundColor. Otherwise the text uses iconSecondary on buttonBackground, and the icon
+ * uses idleIconColor with no rating or iconSecondary when the other rate is chosen. Each tap
+ * enlarges the icon to clickedScale until 300 ms have passed since the latest tap.
+ */
+@Composable
+private fun RateButton(
+    rate: AutoDestRate,
+    icon: Painter,
+    contentDescription: String,
+    text: String,
+    activeColor: Color,
+    activeBackgroundColor: Color,
+    idleIconColor: Color,
+    clickedScale: Float,
+    modifier: Modifier,
+    autoDestRate: AutoDestRate,
+    onClick: () -> Unit
+) {
+    val clicked = remember {
+        mutableStateOf(false)
+    }
+    // Grows with every tap, so a tap during the pulse is still seen as a change.
+    val tapCount = remember {
+        mutableStateOf(0)
+    }
+    val iconScale = animateFloatAsState(
+        targetValue = if (clicked.value) clickedScale else 1f,
+        label = "rate button scale"
+    )
+    // The icon colour has three cases, while the background and text colours below only
+    // distinguish the button's own rate from everything else.
+    val iconColor = when (autoDestRate) {
+        rate -> activeColor
+        AutoDestRate.None -> idleIconColor
+        else -> RenreviaTheme.colors.iconSecondary
+    }
+    val animatedIconColor = animateColorAsState(
+        targetValue = iconColor,
+        label = "Rate icon color animation"
+    )
+    val backgroundColor = if (autoDestRate == rate) {
+        activeBackgroundColor
+    } else {
+        RenreviaTheme.colors.buttonBackground
+    }
+    val animatedBackgroundColor = animateColorAsState(
+        targetValue = backgroundColor,
+        label = "Rate background color animation"
+    )
+    val textColor = if (autoDestRate == rate) {
+        activeColor
+    } else {
+        RenreviaTheme.colors.iconSecondary
+    }
+    val animatedTextColor = animateColorAsState(
+        targetValue = textColor,
+        label = "Rate text color animation"
+    )
+    // The caller's modifier is applied first (padding and weight), then the rounded background,
+    // the 40 dp height and the click handler.
+    Row(
+        modifier = modifier.then(
+            Modifier
+                .background(color = animatedBackgroundColor.value, shape = RoundedCornerShape(10.dp))
+                .height(40.dp)
+                .clickableEnabled(onClick = {
+                    tapCount.value++
+                    onClick()
+                })
+        ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .scale(iconScale.value),
+            tint = animatedIconColor.value
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 4.dp),
+            color = animatedTextColor.value,
+            style = RenreviaTheme.typography.buttonSmall
+        )
+    }
+    // Every tap changes the key, which cancels the pending reset and starts the 300 ms wait again.
+    // The initial count of 0 means that nothing has been tapped yet, so there is no pulse.
+    LaunchedEffect(tapCount.value) {
+        if (tapCount.value > 0) {
+            clicked.value = true
+            delay(300)
+            clicked.value = false
+        }
+    }
+}
+
+/**
+ * Like half of the rating row: RateButton for Liked, with the like colours and a 1.1 icon scale.
  */
 @Composable
 private fun LikeButton(
@@ -380,87 +481,24 @@
     autoDestRate: AutoDestRate,
     onClick: () -> Unit
 ) {
-    val clicked = remember {
-        mutableStateOf(false)
-    }
-    val likeIconScale = animateFloatAsState(
-        targetValue = if (clicked.value) 1.1f else 1f,
-        label = "like button scale"
+    RateButton(
+        rate = AutoDestRate.Liked,
+        icon = painterResource(id = R.drawable.ic_like_16dp),
+        contentDescription = "Like autodest",
+        text = stringResource(id = R.string.LikeAutoDest),
+        activeColor = RenreviaTheme.colors.likeActive,
+        activeBackgroundColor = RenreviaTheme.colors.likeActiveBackground,
+        idleIconColor = RenreviaTheme.colors.likeIcon,
+        clickedScale = 1.1f,
+        modifier = modifier,
+        autoDestRate = autoDestRate,
+        onClick = onClick
     )
-    // The icon colour has three cases, while the background and text colours below only
-    // distinguish Liked from everything else.
-    val iconColor = when (autoDestRate) {
-        AutoDestRate.Liked -> RenreviaTheme.colors.likeActive
-        AutoDestRate.Disliked -> RenreviaTheme.colors.iconSecondary
-        AutoDestRate.None -> RenreviaTheme.colors.likeIcon
-    }
-    val likeIconColor = animateColorAsState(
-        targetValue = iconColor,
-        label = "Like icon color animation"
-    )
-    val backgroundColor = if (autoDestRate == AutoDestRate.Liked) {
-        RenreviaTheme.colors.likeActiveBackground
-    } else {
-        RenreviaTheme.colors.buttonBackground
-    }
-    val likeBackgroundColor = animateColorAsState(
-        targetValue = backgroundColor,
-        label = "Like background color animation"
-    )
-    val tintColor = if (autoDestRate == AutoDestRate.Liked) {
-        RenreviaTheme.colors.likeActive
-    } else {
-        RenreviaTheme.colors.iconSecondary
-    }
-    val likeTintColor = animateColorAsState(
-        targetValue = tintColor,
-        label = "Like icon color animation"
-    )
-    // The caller's modifier is applied first (padding and weight), then the rounded background,
-    // the 40 dp height and the click handler.
-    Row(
-        modifier = modifier.then(
-            Modifier
-                .background(color = likeBackgroundColor.value, shape = RoundedCornerShape(10.dp))
-                .height(40.dp)
-                .clickableEnabled(onClick = {
-                    clicked.value = true
-                    onClick()
-                })
-        ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_like_16dp),
-            contentDescription = "Like autodest",
-            modifier = Modifier
-                .scale(likeIconScale.value),
-            tint = likeIconColor.value
-        )
-        Text(
-            text = stringResource(id = R.string.LikeAutoDest),
-            modifier = Modifier
-                .padding(start = 4.dp),
-            color = likeTintColor.value,
-            style = RenreviaTheme.typography.buttonSmall
-        )
-    }
-    // Resetting clicked to false restarts this effect, and the new run does nothing. A second tap
-    // within 300 ms sets a value that is already true, so the effect does not restart and the
-    // shrink still follows 300 ms after the first tap.
-    LaunchedEffect(clicked.value) {
-        if (clicked.value) {
-            delay(300)
-            clicked.value = false
-        }
-    }
 }
 
 /**
- * Dislike half of the rating row, built like LikeButton but keyed on Disliked. It scales the icon
- * to 1.2 instead of 1.1 and uses the dislikeActive, dislikeActiveBackground and dislikeIcon
- * colours.
+ * Dislike half of the rating row: RateButton for Disliked, with the dislike colours and a 1.2 icon
+ * scale.
  */
 @Composable
 private fun DislikeButton(
@@ -468,77 +506,17 @@
     autoDestRate: AutoDestRate,
     onClick: () -> Unit
 ) {
-    val clicked = remember {
-        mutableStateOf(false)
-    }
-    val dislikeIconScale = animateFloatAsState(
-        targetValue = if (clicked.value) 1.2f else 1f,
-        label = "dislike button scale"
+    RateButton(
+        rate = AutoDestRate.Disliked,
+        icon = painterResource(id = R.drawable.ic_dislike_16dp),
+        contentDescription = "Dislike autodest",
+        text = stringResource(id = R.string.DislikeAutoDest),
+        activeColor = RenreviaTheme.colors.dislikeActive,
+        activeBackgroundColor = RenreviaTheme.colors.dislikeActiveBackground,
+        idleIconColor = RenreviaTheme.colors.dislikeIcon,
+        clickedScale = 1.2f,
+        modifier = modifier,
+        autoDestRate = autoDestRate,
+        onClick = onClick
     )
-    // When liked, the dislike icon is dimmed to iconSecondary; with no rating it uses dislikeIcon.
-    val iconColor = when (autoDestRate) {
-        AutoDestRate.Liked -> RenreviaTheme.colors.iconSecondary
-        AutoDestRate.Disliked -> RenreviaTheme.colors.dislikeActive
-        AutoDestRate.None -> RenreviaTheme.colors.dislikeIcon
-    }
-    val dislikeIconColor = animateColorAsState(
-        targetValue = iconColor,
-        label = "Dislike icon color animation"
-    )
-    val backgroundColor = if (autoDestRate == AutoDestRate.Disliked) {
-        RenreviaTheme.colors.dislikeActiveBackground
-    } else {
-        RenreviaTheme.colors.buttonBackground
-    }
-    val dislikeBackgroundColor = animateColorAsState(
-        targetValue = backgroundColor,
-        label = "Dislike background color animation"
-    )
-    val tintColor = if (autoDestRate == AutoDestRate.Disliked) {
-        RenreviaTheme.colors.dislikeActive
-    } else {
-        RenreviaTheme.colors.iconSecondary
-    }
-    val dislikeTintColor = animateColorAsState(
-        targetValue = tintColor,
-        label = "Dislike icon color animation"
-    )
-    // As in LikeButton, the caller's modifier comes first, followed by the animated rounded
-    // background, the height and the click handler that sets clicked before forwarding onClick.
-    Row(
-        modifier = modifier.then(
-            Modifier
-                .background(color = dislikeBackgroundColor.value, shape = RoundedCornerShape(10.dp))
-                .height(40.dp)
-                .clickableEnabled(onClick = {
-                    clicked.value = true
-                    onClick()
-                })
-        ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_dislike_16dp),
-            contentDescription = "Dislike autodest",
-            modifier = Modifier
-                .scale(dislikeIconScale.value),
-            tint = dislikeIconColor.value
-        )
-        Text(
-            text = stringResource(id = R.string.DislikeAutoDest),
-            modifier = Modifier
-                .padding(start = 4.dp),
-            color = dislikeTintColor.value,
-            style = RenreviaTheme.typography.buttonSmall
-        )
-    }
-    // Same 300 ms reset as in LikeButton: only a change to true schedules the reset, so repeated
-    // taps during the pulse do not extend it.
-    LaunchedEffect(clicked.value) {
-        if (clicked.value) {
-            delay(300)
-            clicked.value = false
-        }
-    }
 }
